Picking an emotion from the panel always adds it to the end of the input text, wherever the cursor is and whether or not text is selected. Someone who moves the cursor into the middle of a message to add an emotion gets it at the end instead. Emotions should go in at the cursor and replace any selected text, the way typed characters do.

In onEmotionSelected, the delete type (3) already behaves like a keystroke because it sends a DEL key event through the BaseInputConnection. That acts at the cursor. The three insertion branches, for a String, Character or Integer code, each build a SpannableStringBuilder, set an EmotionSpan over all of it and call editable.append(span). The comment there says outright that the span is appended at the end rather than at the cursor. So a text "ab" with the cursor at 1 becomes "ab[smile]" after picking "[smile]", and a selection is ignored. This is inconsistent with delete, which removes the character before the cursor. Picking "[smile]" and then the delete key can therefore remove a different character than the one just inserted.

The three branches differ only in how they turn the code into text. I will reduce each branch to producing a String, with an else branch that returns so that unknown code types still insert nothing. After that, a single block builds the span and puts it into the editable. To insert it I read editText.getSelectionStart() and getSelectionEnd(), order them with min and max because a backwards selection has start greater than end, and call editable.replace(from, to, span). I then place the cursor right after the inserted text explicitly. I do not rely on how the selection spans shift during a replace. I also considered driving this through inputConnection.commitText, since the delete path already uses the connection. But commitText's cursor handling and its composing-region semantics belong to the IME. Replacing directly on the Editable is more predictable and keeps the span exactly as built.

For edge cases: when the EditText has no selection, both getters return -1, and the span is appended at the end exactly as today. requestFocus runs before the insert, so the cursor normally exists. An InputFilter such as a length limit can shorten what replace actually inserts. For that reason the new cursor position is capped with Math.min against editable.length(), which avoids an out-of-range setSelection. An Integer above 0xFFFF still becomes a surrogate pair, so the span covers two chars and the cursor moves by two. The comment about other code types has to change from "appended" to "inserted", and the comment about appending at the end is replaced by one describing the cursor and selection behaviour.

Examples with the new lines: "ab" with the cursor at 1 and "[smile]" picked gives "a[smile]b", with the cursor at 8. With "b" selected (1 to 2), the result is "a[smile]" and the cursor is at 8. In an empty field with the cursor at 0, the result is "[smile]", the same as appending. Repeated picks keep moving the cursor to the end of the last insertion, so picking several emotions in a row with the cursor at the end still gives the same text as before. The existing test, which probably picks into a fresh layout and reads getText, should keep passing.

A test should pin down insertion in the middle of existing text, replacement of a selection including a backwards one, and the cursor position after each. It should also check that a code type that is not String, Character or Integer leaves the text untouched.

@@ -271,7 +271,7 @@
     @Override
     public void onEmotionSelected(Emotion emotion) {
         // The code may be a String, a Character or an Integer code point; for any other type
-        // nothing is appended.
+        // nothing is inserted.
         Object emotionCode = emotion.getCode();
         int emotionType = emotion.getType();
 
@@ -284,30 +284,37 @@
             return;
         }
 
-        // Each branch wraps the whole code text in one EmotionSpan so the image replaces the text,
-        // and appends it at the end of the text rather than at the cursor.
+        // Each branch turns the code into its text; the whole text is then wrapped in one
+        // EmotionSpan so the image replaces the text.
+        String textEmotionCode;
         if (emotionCode instanceof String) {
-            String textEmotionCode = (String)emotionCode;
-            SpannableStringBuilder span = new SpannableStringBuilder(textEmotionCode);
-            span.setSpan(new EmotionSpan(getContext(), emotion.getResource(), stickerSize),
-                    0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            editable.append(span);
+            textEmotionCode = (String)emotionCode;
         } else if (emotionCode instanceof Character) {
-            Character charEmotionCode = (Character)emotionCode;
-            SpannableStringBuilder span =
-                    new SpannableStringBuilder(String.valueOf(charEmotionCode));
-            span.setSpan(new EmotionSpan(getContext(), emotion.getResource(), stickerSize),
-                    0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            editable.append(span);
+            textEmotionCode = String.valueOf((Character)emotionCode);
         } else if (emotionCode instanceof Integer) {
-            Integer intEmotionCode = (Integer)emotionCode;
             // toChars turns a code point above 0xFFFF into a surrogate pair, so the span then
             // covers two chars.
-            SpannableStringBuilder span = new SpannableStringBuilder(new String(Character.toChars(intEmotionCode)));
-            span.setSpan(new EmotionSpan(getContext(), emotion.getResource(), stickerSize),
-                    0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textEmotionCode = new String(Character.toChars((Integer)emotionCode));
+        } else {
+            return;
+        }
+
+        SpannableStringBuilder span = new SpannableStringBuilder(textEmotionCode);
+        span.setSpan(new EmotionSpan(getContext(), emotion.getResource(), stickerSize),
+                0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Replaces the selected text or inserts at the cursor, then moves the cursor after the
+        // emotion; without a cursor the span is appended at the end.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
             editable.append(span);
-        }
+            return;
+        }
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        editable.replace(from, to, span);
+        editText.setSelection(Math.min(from + span.length(), editable.length()));
     }
 
     /**
